The two methods that create the intents for the resource list editor spell out the same construction twice, and only the value of one extra tells them apart. The extra keys are bare strings repeated in both, and the note that the editor depends on those keys sits inside just one of them. The three getters also go through a temporary variable to say something very simple. Please state the intent construction, the keys and the operation values once each, and make the getters direct. Intents, return values and public method signatures must stay exactly as they are.

Both createEditIntent and createMoveIntent build an Intent for ResourceListEditorActivity, put the group under "group", put a word under "operation" and return the result. The only thing that varies is that word, "edit" in one and "move" in the other. Everything else is a copy, so a reader has to compare the bodies line by line to find out that nothing else differs.

The copy matters because the extras are a contract with the receiving activity. A comment in createEditIntent says the activity must read "group" and "operation" under exactly these keys, but createMoveIntent, which relies on the same keys, carries no such warning. If someone renames a key in one body and misses the other, the code still compiles, and the editor would probably just find no value for one of the two operations.

The plan is one private method that takes the context, the group and the operation and does all the construction. The two public methods then only choose the operation. I keep both public methods instead of exposing a single one with an operation parameter, because callers already use createEditIntent with an activity and its group, and a free string parameter in the public interface would let a caller pass a word that means nothing to the editor.

The keys and the two operation words become private constants at the top of the class, with the warning about the keys next to them, where it covers both intents. An enum for the operation is the obvious alternative, but the extra is a plain string today, so an enum would need a mapping back to "edit" and "move" to keep the intent the same. For two values that is more machinery than it saves. I keep the constants private too: sharing them with the activity would be a sensible later step, but that is a change to the activity, and its way of reading the extras still has to be checked first.

The getters have a milder form of the same awkwardness. getMovingResource, getEditingResource and getResourceList each declare a local set to null, overwrite it if the callback is present and return it. A conditional expression says this in one line: ask the callback if there is one, otherwise give null. I considered a shared helper or a do-nothing callback object in place of the null checks, but the getters use two callback interfaces and two return types, so either would add more code than the three short expressions need.

The null result has to survive, because it is an ordinary state and not an error. The group screen clears both callbacks by passing null to the setters, and the editor asks for the editing resource through this class. With no edit callback registered, getEditingResource gives null under the present lines because the local is never reassigned, and it gives null under the new ones because the condition picks the second branch. If a callback is registered and itself returns null, both forms pass that null on.

For the intents, take createMoveIntent with some context and a group g. Today it returns an intent aimed at ResourceListEditorActivity with g under "group" and "move" under "operation". Afterwards it passes the move constant to the shared method, which puts g under "group" and "move" under "operation" on an intent for the same class. With createEditIntent the only difference is "edit". The group parameter keeps the type Group in the shared method, so the compiler resolves putExtra to the same overload as before.

One thing I deliberately leave alone is which method a caller picks. One of the long-click listeners registers a move callback and then asks for the edit intent, which looks odd next to a method named createMoveIntent. Whether that is intended is a question about that screen, and this clean-up must not answer it by accident, so each public method keeps sending precisely the word it sends now.

There is no change in timing or threading to worry about either. Each getter reads its callback field once for the null check and once for the call, and the conditional expressions do the same two reads in the same order. The callback is still asked afresh on every call, with nothing remembered in between, so a screen whose selection changes is followed just as it is now.

A test should pin the contract with literal strings, not with the constants, since the point is that the wire names do not drift: both intents target ResourceListEditorActivity, both carry the group under "group", and "operation" is "edit" for one and "move" for the other. For the getters it is enough to check null without a callback, the callback's own value once one is set, and null again after the callback is cleared.

@@ -17,6 +17,18 @@
 
 public class ResourceListIntents {
 
+    /*
+     * The receiving activity must read the extras under exactly these keys.
+     */
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_OPERATION = "operation";
+
+    /*
+     * The values of the "operation" extra, which is all that tells the two intents apart.
+     */
+    private static final String OPERATION_EDIT = "edit";
+    private static final String OPERATION_MOVE = "move";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same two callbacks.
@@ -31,42 +43,34 @@
     }
 
     public Intent createEditIntent(Context context, Group group) {
-        Intent intent = new Intent(context, ResourceListEditorActivity.class);
-        intent.putExtra("group", group);
-        // The receiving activity must read "group" and "operation" under exactly these keys.
-        intent.putExtra("operation", "edit");
-        return intent;
+        return createIntent(context, group, OPERATION_EDIT);
     }
 
     public Intent createMoveIntent(Context context, Group group) {
+        return createIntent(context, group, OPERATION_MOVE);
+    }
+
+    /**
+     * Builds the intent that both public methods share. The operation must be OPERATION_EDIT or
+     * OPERATION_MOVE.
+     */
+    private Intent createIntent(Context context, Group group, String operation) {
         Intent intent = new Intent(context, ResourceListEditorActivity.class);
-        intent.putExtra("group", group);
-        intent.putExtra("operation", "move");
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_OPERATION, operation);
         return intent;
     }
 
     public Resource getMovingResource() {
-        Resource resource = null;
-        if (moveCallback != null) {
-            resource = moveCallback.getSourceResource();
-        }
-        return resource;
+        return moveCallback != null ? moveCallback.getSourceResource() : null;
     }
 
     public Resource getEditingResource() {
-        Resource resource = null;
-        if (editCallback != null) {
-            resource = editCallback.getEditingResource();
-        }
-        return resource;
+        return editCallback != null ? editCallback.getEditingResource() : null;
     }
 
     public List<Resource> getResourceList() {
-        List<Resource> resourceList = null;
-        if (editCallback != null) {
-            resourceList = editCallback.getResourceList();
-        }
-        return resourceList;
+        return editCallback != null ? editCallback.getResourceList() : null;
     }
 
     public void replaceEditingResource(Resource sourceResource, Resource editedResource) {
